Section headers in the list collide when one section scrolls into the next. The current section's header stays fixed at the top while the next header slides up and is painted over it, so for the height of one header the two names overlap and may be unreadable. Once a section has reached the top edge, the next header should push it upwards out of the list, as users expect from sticky headers. Headers must not paint outside the list while leaving. Headers further down should stay where they are, and existing screens should need no changes.

The class is meant to give sticky headers, but it only does half of that job. `drawHeader` places every header at `Math.max(0, child.getTop() - headerView!!.getHeight())`, which keeps a header from rising above the top edge of the list. Nothing in that calculation knows about any other header, so two headers that want the same space are simply both drawn there.

Suppose the header view is 48 pixels high. The first visible child belongs to section A and has its top at -40, and the next child starts section B with its top at 68. Under the present lines the A header goes to max(0, -40 - 48), which is 0, and covers 0 to 48. The B header goes to max(0, 68 - 48), which is 20, and covers 20 to 68. The two share the band from 20 to 48, and because the loop draws B after A, B is painted on top of A. If the header layout has a transparent background, both names show through each other. If it is opaque, B slides across A, which is still not how a sticky header behaves.

The cause is that `onDrawOver` draws each header at the moment it finds it. When A is drawn, the loop has not reached B yet, so the position of B cannot influence A. The fix therefore has to delay the drawing of a header at the top edge until the next header's position is known. Adjusting the formula inside `drawHeader` cannot be enough while that function receives only one child.

I keep the single walk over the children and add one piece of state, the name of the section that is waiting to be drawn at the top. For each section start I compute `headerTop` as the child's top minus the header height. If that value is zero or less, the section has reached the top edge and its name goes into `pinnedHeader`. If it is positive, this is a header further down: any waiting pinned header is drawn first, at a position derived from this one, and then the header itself is drawn at `headerTop`. If the loop ends with a name still waiting, nothing is pushing it and it is drawn at 0.

The pushed position is `Math.min(0, nextHeaderTop - headerHeight)`. In the example, B has a `headerTop` of 20, so A goes to min(0, 20 - 48), which is -28, and covers -28 to 20. That ends exactly where B begins, so the two touch and never overlap. If B's child is at 300 instead, B's header is at 252, the expression gives min(0, 204), and A rests at 0 as it does now.

When several sections have already reached the top edge, only the last of them matters. Take children with tops at -100, 30 and 300 that start sections A, B and C. Today A is drawn at 0, then B at max(0, 30 - 48), which is also 0, directly on top of A, and C at 252. With the waiting name, B replaces A before anything is drawn, so A is not painted at all. B is drawn at 0, because C at 252 is too far down to push it, and C stays at 252. Skipping A is also what a full push would produce, since A would lie entirely above the list by then.

I considered collecting all headers into a list and resolving the positions from the bottom up, with each header pushed by the one below it. That would move headers in the middle of the list too whenever two section starts are closer together than the header height, and it would allocate objects on every draw pass. Headers below the top edge are not what is wrong here, so I leave their positions exactly as `child.getTop() - headerView!!.getHeight()` gives them today. Only the pinned header moves, and one nullable local variable is enough for that.

The boundary at zero needs care. A child whose top equals the header height gives a `headerTop` of exactly 0, and I treat that as pinned. The position at that moment is 0 either way, but the condition also decides that the section takes over from the earlier one. One pixel before, with `headerTop` at 1, the outgoing header sits at -47 and shows a single pixel row. At 0 it is gone. The handover therefore has no jump.

There is a possible exception when the distance between two section starts is smaller than the header height. A header can then be below the top edge and overlapped by its successor, as it is today, and on becoming pinned it moves to the pushed position at once. The space reserved by `offset` should normally prevent this, because it is probably at least as large as the header on the screens that use this class. I accept that limit and do not shift headers further down to hide it.

The change introduces a negative top for the first time, and that has a consequence. A header drawn at -28 extends above the list's own area, and if a containing layout does not clip its children, the header could be painted over whatever sits above the list. I therefore clip the canvas to the list's width and height inside the existing save and restore pair, before the translate. The clip disappears with the restore, so nothing drawn later is affected.

Setting the text has to move as well. The loop currently assigns `headerText!!.text` for every child, just before a possible draw. Once the pinned header is drawn later than it is found, the shared view would carry the wrong section's name at that point. `drawHeader` therefore takes the name and sets it immediately before drawing. As a side effect, children that do not start a section no longer cause a text assignment.

Some behaviour has to stay the same. The rule for what starts a section is untouched: a change of name that ignores case, or a position that `isHeader` reports. I use null rather than an empty string to mean that no section is waiting, because a position marked as a header may have an empty name and is drawn today. `clampToTop` is a public property, so it stays, and the branch for a false value still places every header at its natural position without pinning. `SelectCountryActivity` and `SelectCountryFragment` both construct this decoration, and the constructor does not change, so they get the new behaviour without being touched.

Several comments also become inaccurate. The KDoc on `clampToTop` says that a header is never placed above the top edge, which stops being true for one that is being pushed out. The overview at the top of the file describes text being set and drawn child by child, so it has to describe the pinned section instead. The comment in `measureContent` should also say that the height laid out there now determines the push distance, since that height is the only size used for every section.

A test should pin down the tops at which headers are drawn, with a known header height and fixed child positions. With a height of 48, the case with tops -40 and 68 should give -28 and 20, and the case with tops -40 and 300 should give 0 and 252. A section start with its top at exactly 48 should replace the earlier section and be drawn once at 0. A list in which only one section is visible should still show its header at 0, which covers the drawing after the loop. On a device it is also worth scrolling slowly across a section boundary in both directions, because the positions depend only on the current child tops and should look the same either way.

@@ -2,8 +2,9 @@
  * Draws section headers for a RecyclerView by painting one shared header view over the visible
  * children. getItemOffsets reserves offset pixels above each position the provider marks as a
  * header. On first draw, onDrawOver inflates and measures the header view. It then walks the
- * visible children top to bottom, setting the header text and drawing it above each child that
- * starts a new section or is marked a header.
+ * visible children top to bottom, looking for each child that starts a new section or is marked a
+ * header. The last section that has reached the top edge is pinned there, and the first header
+ * below it pushes it out of the list. All other headers are drawn directly above their child.
  */
 package app.media3
 
@@ -22,6 +23,10 @@
  * Draws section headers above the items of a [RecyclerView] whose
  * section changes, as reported by a [HeaderProvider].
  *
+ * The header of the section at the top of the list stays pinned to the top edge. When the header
+ * of the next section arrives there, it pushes the pinned one upwards until it has left the list,
+ * so the two never overlap.
+ *
  * @see HeaderProvider
  */
 class StickyHeaderDecoration(
@@ -33,7 +38,8 @@
     var headerView: View? = null
     var headerText: TextView? = null
     /**
-     * Always true, so drawHeader never places a header above the top edge of the list.
+     * Always true, so the header of the topmost section is pinned to the top edge of the list. It
+     * only moves above that edge while the header of the next section pushes it out.
      */
     val clampToTop: Boolean = true
     val headerProvider: HeaderProvider?
@@ -61,7 +67,8 @@
 
     interface HeaderProvider {
         /**
-         * Has this adapter position a header?
+         * Has this adapter position a header? Such a position always gets a header of its own,
+         * which replaces the pinned one when it reaches the top, even if both names are equal.
          */
         fun isHeader(itemPosition: Int): Boolean
 
@@ -82,7 +89,12 @@
             headerText = headerView!!.findViewById<TextView>(R.id.text_header_name)
             measureContent(headerView, parent)
         }
+        val headerHeight = headerView!!.getHeight()
         var previousHeader: String = ""
+        // Name of the section that has reached the top edge but is not drawn yet, because its
+        // position depends on the next header. Null means that no section is waiting; an empty
+        // string is a valid name.
+        var pinnedHeader: String? = null
             val childCount = parent.childCount
             for (layoutPos in 0..childCount - 1) {
                 val child = parent.getChildAt(layoutPos)
@@ -90,27 +102,58 @@
 
                 // if item below is a new item
                 val header = headerProvider!!.getHeaderText(adapterPos)
-                headerText!!.text = header
                 // The comparison ignores case: sections "a" then "A" draw only one header, unless
                 // the second position is marked a header.
                 if (!previousHeader.equals(header, true)
                     || headerProvider.isHeader(adapterPos)) {
                     previousHeader = header
-                    drawHeader(c, child, headerView, adapterPos)
+                    val headerTop = child.getTop() - headerHeight
+                    if (clampToTop && headerTop <= 0) {
+                        // This section has reached the top edge, so it replaces any earlier
+                        // section that was waiting to be pinned there.
+                        pinnedHeader = header
+                    } else {
+                        // The first header below the top edge decides how far the pinned one
+                        // has been pushed out.
+                        if (pinnedHeader != null) {
+                            val pinnedTop = getPinnedTop(headerTop, headerHeight)
+                            drawHeader(c, parent, pinnedHeader, pinnedTop)
+                            pinnedHeader = null
+                        }
+                        drawHeader(c, parent, header, headerTop)
+                    }
                 }
+            }
+            // No header follows the pinned one, so nothing pushes it away from the top edge.
+            if (pinnedHeader != null) {
+                drawHeader(c, parent, pinnedHeader, 0)
             }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?, adapterPos: Int) {
+    /**
+     * Get the top of the pinned header, given the top of the header that follows it.
+     * @return 0 while the next header is far enough away, otherwise the negative top that makes
+     * the pinned header end where the next one begins
+     */
+    private fun getPinnedTop(nextHeaderTop: Int, headerHeight: Int): Int {
+        // Example: a next header at top 20 with a 48-pixel header gives min(0, 20 - 48) = -28, so
+        // the lower 20 pixels of the pinned header are still visible.
+        return Math.min(0, nextHeaderTop - headerHeight)
+    }
+
+    /**
+     * Draws the shared header view with the given section name.
+     * @param headerTop the top of the header in the coordinates of the list, negative while the
+     * header is being pushed out
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: String, headerTop: Int) {
+        // The view is shared by all sections, so the name is set right before drawing.
+        headerText!!.text = header
         c.save()
-        if (clampToTop) {
-            // Example: a child at top 20 with a 48-pixel header gives max(0, 20 - 48) = 0, so the
-            // header is pinned at the top.
-            c.translate(0.0f, Math.max(0, child.getTop() - headerView!!.getHeight()).toFloat())
-        } else {
-            c.translate(0.0f, (child.getTop() - headerView!!.getHeight()).toFloat())
-        }
-        headerView.draw(c)
+        // A header that is pushed out must not paint over whatever lies above the list.
+        c.clipRect(0, 0, parent.getWidth(), parent.getHeight())
+        c.translate(0.0f, headerTop.toFloat())
+        headerView!!.draw(c)
         c.restore()
     }
 
@@ -135,7 +178,8 @@
         )
         contentView.measure(childWidthSpec, childHeightSpec)
         // The header is laid out at the origin; drawHeader positions it by translating the canvas
-        // instead.
+        // instead. The height set here also decides when the next header starts to push the pinned
+        // one out.
         contentView.layout(
             0, 0, contentView.getMeasuredWidth(),
             contentView.getMeasuredHeight()
